The agreement confirmation call always sends AccountID "0" and ExchangeID "4", and callers have no way to change them. A caller that confirms an agreement for a specific account or for another exchange cannot do so with this request. Callers should be able to supply both values. Existing callers must keep sending exactly what they send today.

Today `agreementConfirmRequest` takes only a unit number, a parent reference and a listener. It puts both into the parameter map returned by `ParameterMapHelpers.getLoginParameterMapAndUrl(LoginType.KURUM, "C21")`. It then writes the literals "0" for AccountID and "4" for ExchangeID, and a comment states that these go out every time, whatever the caller passes. The request's own job is to confirm an agreement for a particular context, and account and exchange are part of that context. So the fixed values are a real gap: a non-default account or exchange cannot be confirmed with this class at all.

The code offers two ways to solve this. One is to store account and exchange on the shared instance with setters. The getInstance comment relies on the class holding no other state, though, and the instance is shared, so one caller's setting would leak into another caller's request. The other way is to pass the values per call, and I take that one. I add a second `agreementConfirmRequest` method that also takes `accountId` and `exchangeId`, and it does all the existing work. The current three-argument method stays with the same signature and simply forwards to it with the old values. Those values move into two private constants, `DEFAULT_ACCOUNT_ID` = "0" and `DEFAULT_EXCHANGE_ID` = "4", so that both methods refer to one definition and the literals are not repeated.

A caller using the new method might have only one of the two values at hand. Passing null for the other should not put a null into the parameter map, where a Retrofit field map would probably reject it. So in the new method, a null `accountId` or `exchangeId` falls back to its default. An empty string is passed through as given, because it is an explicit choice and I do not want to guess what it means. The callback and the enqueue call stay exactly as they are, so success, HTTP errors and failures still reach the listener in the same way. The old comment that says AccountID "0" and ExchangeID "4" are sent whatever the caller passes is no longer true and has to go. Javadoc on the two public methods describes the defaults instead.

Here are some examples. `agreementConfirmRequest("12", "R1", listener)` sends UnitNumber=12, ParentRef=R1, AccountID=0 and ExchangeID=4, both before and after the change. `agreementConfirmRequest("12", "R1", "57", "2", listener)` cannot be expressed today. With the new method it sends AccountID=57 and ExchangeID=2. `agreementConfirmRequest("12", "R1", "57", null, listener)` sends AccountID=57 and ExchangeID=4.

A test should pin down four things using a stubbed service or an inspected parameter map. The three-argument method must still produce AccountID "0" and ExchangeID "4". The five-argument method must send the given values unchanged. A null in either new parameter must produce that parameter's default. The other map entries, UnitNumber and ParentRef, must be unaffected in every case.

@@ -22,6 +22,9 @@
 
     private static AgreementConfirmRequest instance;
 
+    private static final String DEFAULT_ACCOUNT_ID = "0";
+    private static final String DEFAULT_EXCHANGE_ID = "4";
+
     private AgreementConfirmRequest(){}
 
     /**
@@ -35,14 +38,27 @@
         return instance;
     }
 
+    /**
+     * Sends the agreement confirmation with the default AccountID "0" and ExchangeID "4".
+     */
     public void agreementConfirmRequest(String unitNumber, String parentRef, MTXBridgeListener<BaseResponse> listener){
+        agreementConfirmRequest(unitNumber, parentRef, DEFAULT_ACCOUNT_ID, DEFAULT_EXCHANGE_ID, listener);
+    }
+
+    /**
+     * Sends the agreement confirmation for the given account and exchange. A null accountId or
+     * exchangeId is replaced by its default, "0" and "4" respectively.
+     */
+    public void agreementConfirmRequest(String unitNumber, String parentRef, String accountId,
+                                        String exchangeId, MTXBridgeListener<BaseResponse> listener){
         ReturnType returnType =
                 ParameterMapHelpers.getLoginParameterMapAndUrl(LoginType.KURUM, "C21");
         returnType.getParametersMap().put("UnitNumber",unitNumber);
         returnType.getParametersMap().put("ParentRef",parentRef);
-        // AccountID "0" and ExchangeID "4" are sent every time, whatever the caller passes.
-        returnType.getParametersMap().put("AccountID","0");
-        returnType.getParametersMap().put("ExchangeID","4");
+        returnType.getParametersMap().put("AccountID",
+                accountId != null ? accountId : DEFAULT_ACCOUNT_ID);
+        returnType.getParametersMap().put("ExchangeID",
+                exchangeId != null ? exchangeId : DEFAULT_EXCHANGE_ID);
         Callback<BaseResponse> callback = new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
